The on-screen controls ignore most of what the user does in the player. Only a plain UI click restarts the auto-hide countdown. Pausing, resuming, seeking, jumping to live and scrubbing leave an old countdown running, so the controls can vanish in the middle of an interaction. Toggling them by hand neither starts a countdown nor stops the old one.

Each of these actions should give the visible controls a fresh countdown. While playback is paused, the controls should stay until they are toggled away, even after a click. A timeshift drag should hold them until it ends.

The countdown that hides the controls is touched in exactly one action today. onUiClick calls resetAndStartHideControlsTimer when shouldShowControls is true and cancels hideControlsJob when it is false. The other actions work on the player, the fake time, isPaused or shouldShowControls, and none of them touches hideControlsJob. The class already receives everything the countdown needs, namely appContext, coroutineScope, hideControlsJob and shouldShowControls, so the gap is in the actions and not in the wiring.

onManualVisibilityToggle shows the problem most clearly, because it only flips shouldShowControls. Suppose the controls are visible and a pending hide job has one second left. The user toggles them off and immediately on again. Under the present lines the value goes from true to false to true, and the old job is still alive, so it probably hides the controls about one second after they reappear. In the opposite case, where no job is pending, showing the controls starts no countdown in this method, and they stay until something else hides them.

With the new lines, the same sequence behaves predictably. The first toggle sets shouldShowControls to false, and the refresh that follows takes the else branch and cancels the job that had one second left. The second toggle sets the value to true and, provided isPaused is false, starts a full new countdown. The order matters here: the refresh must come after updateValue, because it reads the new visibility. I assume that updateValue writes the state synchronously, which its use throughout these actions suggests, but I still have to check that.

Pausing needs a rule of its own. A user who pauses usually wants the controls to remain, since the way back to playback is normally there. onPauseClick therefore sets isPaused to true and cancels the pending job instead of restarting it. That alone would not be enough, because the next click would go through onUiClick and start a countdown again. For that reason the shared condition is that the controls are visible and isPaused is false. With shouldShowControls true and isPaused true, onUiClick starts a countdown today, and after the change it only cancels.

Resuming is the counterpart. onPlayClick sets isPaused to false first and refreshes the countdown afterwards, so the condition already sees the new value. If the two calls were swapped, the refresh would still see a paused player and cancel, and the controls would stay up after resuming until the next interaction. It is an easy mistake to make later, so a test should cover it.

The two seek buttons and onLiveClick simply refresh the countdown. Somebody who presses seek forward several times is clearly using the controls, and a countdown that started before the first press should not end between two presses. The refresh sits at the top of the two button methods, ahead of the PlayerUtil call. Its position makes no difference to the seek, because it reads only shouldShowControls and isPaused. The arguments passed to PlayerUtil stay as they are, and onLiveClick still writes 10980000.

Timeshift scrubbing is the case where a badly timed hide can do more than annoy. onTimeShiftLiveSeek changes only the fake time and the metadata, and the player does not seek until onTimeShiftLiveSeekFinished. If the controls disappear while the finger is still down, the slider probably leaves the composition with them, and the finishing callback may then never arrive. The fake time would have moved while the player had not. Cancelling the job on every drag step avoids this, and the finishing callback starts the countdown again.

VOD scrubbing cannot work in the same way, because onVodSeekChanged seeks on each change and I know of no matching callback for the end of that drag. Cancelling there could leave the controls up indefinitely, so I restart the countdown on every change instead. The countdown then runs from the last change. A finger held still on the VOD slider for longer than the whole countdown can still lose the controls, and I accept that limit rather than widen the interface. The seek target does not change: 1500.9 still becomes 1500.

I considered having every action call onUiClick, since it already holds the decision. That would make a public UI event double as an internal helper, and anything added later for real clicks would also run for seeks and toggles. A private refreshHideControlsTimer with the visible and paused condition, and a small cancelHideControlsTimer for the two places that must only cancel, say more clearly what is meant. onUiClick then becomes one caller among several.

Another option is to observe shouldShowControls and isPaused from the composable and run the countdown as an effect. VideoPlayer.kt constructs this class, so that is possible, but such an effect would react only to state changes. Pressing seek forward twice changes neither of those two states, so it would need an extra interaction signal. Calling the timer from the actions is more direct. It also needs no field in the class, which is useful if the composable builds a new instance on recomposition.

Some interactions with other code remain to be checked. If VideoPlayer.kt or the button composables also restart the countdown after an action, the two restarts should be harmless, because resetAndStartHideControlsTimer presumably cancels the previous job before it launches another. More important is whether playback can resume without onPlayClick and leave isPaused true, since the controls would then stay visible until the user toggles them. Cancelling a job that has already finished has no effect, and a null hideControlsJob is covered by the safe call.

A test should drive the actions with real MutableState objects, a test scope and a mocked player. It should pin that two toggles in quick succession leave the original job cancelled and a new one pending, and that a click while paused leaves no active job. It should also pin that onPlayClick after onPauseClick starts a countdown. For timeshift, the job should be inactive after any number of drag steps and active again after the finishing callback. For hidden controls, a seek button must start nothing and must leave shouldShowControls false.

@@ -4,6 +4,10 @@
  * current timeshift fake time. Play and the seek buttons also receive a lambda that writes the new
  * value back. Timeshift scrubbing moves only the fake time and the playback metadata until the
  * drag ends, while VOD scrubbing seeks the player directly.
+ *
+ * The actions also drive the auto-hide timer of the controls. An action taken while the controls
+ * are visible restarts the timer, except that pausing and every step of a timeshift drag cancel
+ * it, and it is not started again while playback is paused.
  */
 package cz.alvivel.ivysilani.player.presentation
 
@@ -28,9 +32,14 @@
     private val isPaused: MutableState<Boolean>,
 ) : VideoPlayerUiActions {
 
+    /**
+     * Pausing cancels the pending hide job, so the controls stay on screen until playback resumes
+     * or the user toggles them away.
+     */
     override fun onPauseClick() {
         player.pause()
         isPaused.updateValue(true)
+        cancelHideControlsTimer()
     }
 
     override fun onPlayClick() {
@@ -42,24 +51,29 @@
             updateTimeshiftFakeTime = { timeshiftFakeTime.value = it },
         )
         isPaused.updateValue(false)
-    }
-
-    override fun onManualVisibilityToggle() {
-        shouldShowControls.updateValue(!shouldShowControls.value)
+        // must follow the isPaused update, a paused player gets no timer
+        refreshHideControlsTimer()
     }
 
     /**
-     * While the controls are visible, a click restarts the auto-hide timer; while they are hidden,
-     * any pending hide job is cancelled.
+     * Showing the controls starts a full auto-hide countdown unless playback is paused. Hiding them
+     * cancels the pending hide job, so it cannot cut short the next time they are shown.
+     */
+    override fun onManualVisibilityToggle() {
+        shouldShowControls.updateValue(!shouldShowControls.value)
+        refreshHideControlsTimer()
+    }
+
+    /**
+     * While the controls are visible and playback is not paused, a click restarts the auto-hide
+     * timer; otherwise any pending hide job is cancelled.
      */
     override fun onUiClick() {
-        if (shouldShowControls.value)
-            resetAndStartHideControlsTimer(appContext, coroutineScope, hideControlsJob, shouldShowControls)
-        else
-            hideControlsJob.value?.cancel()
+        refreshHideControlsTimer()
     }
 
     override fun onSeekBackButtonClick() {
+        refreshHideControlsTimer()
         PlayerUtil.resolveSeekBackClick(
             videoPlayerNavigation = videoPlayerNavigation,
             player = player,
@@ -70,6 +84,7 @@
     }
 
     override fun onSeekForwardButtonClick() {
+        refreshHideControlsTimer()
         PlayerUtil.resolveSeekForwardClick(
             videoPlayerNavigation = videoPlayerNavigation,
             player = player,
@@ -85,21 +100,26 @@
     override fun onLiveClick() {
         // fake time marking the live position
         timeshiftFakeTime.updateValue(10980000L)
+        refreshHideControlsTimer()
     }
 
     /**
      * During a timeshift drag only the fake time and the metadata change; the player does not seek
-     * until onTimeShiftLiveSeekFinished.
+     * until onTimeShiftLiveSeekFinished. Every step cancels the pending hide job, so the controls
+     * do not disappear before the drag ends.
      */
     override fun onTimeShiftLiveSeek(timeMs: Float) {
+        cancelHideControlsTimer()
         timeshiftFakeTime.updateValue(timeMs.toLong())
         viewModel.updatePlaybackMetadata(timeMs.toLong())
     }
 
     /**
-     * Applies the fake time the drag reached, read at the moment the drag ends.
+     * Applies the fake time the drag reached, read at the moment the drag ends, and starts the
+     * auto-hide timer that the drag cancelled.
      */
     override fun onTimeShiftLiveSeekFinished() {
+        refreshHideControlsTimer()
         PlayerUtil.resolveTimeShiftLiveSeekFinished(
             player = player,
             timeshiftFakeTime = timeshiftFakeTime.value,
@@ -110,9 +130,27 @@
 
     /**
      * VOD scrubbing seeks on every change, and fractional milliseconds are dropped, so 1500.9
-     * becomes 1500.
+     * becomes 1500. The auto-hide timer restarts on every change too, so it counts from the last
+     * one.
      */
     override fun onVodSeekChanged(timeMs: Float) {
         player.seekTo(timeMs.toLong())
+        refreshHideControlsTimer()
+    }
+
+    /**
+     * Restarts the auto-hide timer if the controls are visible and playback is not paused.
+     * Otherwise it only cancels the pending hide job: hidden controls need no timer, and a paused
+     * player keeps its controls on screen.
+     */
+    private fun refreshHideControlsTimer() {
+        if (shouldShowControls.value && !isPaused.value)
+            resetAndStartHideControlsTimer(appContext, coroutineScope, hideControlsJob, shouldShowControls)
+        else
+            cancelHideControlsTimer()
+    }
+
+    private fun cancelHideControlsTimer() {
+        hideControlsJob.value?.cancel()
     }
 }
